Text typed in the comment box on the post details screen can go to the wrong place. Closing the keyboard halfway through a reply keeps the words but turns them into a comment on the post. Tapping a different person's comment carries the same words over to that person. Unsent text should stay with the post or comment it was written for, come back when the user returns to that target, and survive the screen being recreated. The comment button should always mean commenting on the post, and a successful send should clear only what was sent.

The comment box holds two pieces of state that belong together, the words and the target they answer, but the present code changes them separately. The target is an integer in the tag `R.id.forum_comment_re_id` on `commentInput`, and the words are whatever the box contains. Tapping another user's comment sets the tag and the hint and leaves the text alone. Closing the keyboard resets the tag and the hint and again keeps the text. In both cases the words stay on screen while their destination changes.

The keyboard case is the worse one, because dismissing the keyboard to reread something is an ordinary thing to do in the middle of a sentence. Say the user taps a comment with id 57 and types "在哪里买的". The tag is 57. When the keyboard closes, the present branch of `onLayoutChange` restores the hint, puts the trimmed text back and sets the tag to -1. If the user then presses send, `sendReply` receives "在哪里买的" with -1, so the question goes out as a comment on the post. The hint can't warn anyone, since a hint is hidden while the box has text.

The second case runs the other way. The user types "路线不错" as a comment on the post, then taps comment 57. `onItemClick` stores 57 and changes the hint, but the box still reads "路线不错", and sending now delivers it to 57. What I want is for the box to come up empty for 57, with "路线不错" set aside for the post and shown again when the user returns to it.

So I keep one unsent text per target. A small private class, `CommentDrafts`, wraps a `SparseArray<String>` keyed by reply id, with -1 as the key for the post. The value -1 is already what the code puts in the tag for "not answering a reply", so naming it `TARGET_POST` adds no new convention. It does assume that no reply has the id -1, which is probably safe because the present code depends on the same thing.

Every change of target that sets text aside goes through `switchCommentTarget`. It stores the current text under the current target, moves the tag and hint, and loads whatever was set aside for the new one. If the target is already the requested one it returns at once, so tapping the same comment twice doesn't disturb half-typed text or move the cursor. Blank text is never stored, and storing a blank removes an older entry, so a reply the user has emptied doesn't come back later.

For the keyboard closing I considered always setting the reply aside and showing the post's text again. That is simpler, but the user's words would vanish from the box the moment they scroll, with nothing to say where they went. I prefer to keep the reply and its target in place while there is text, and to go back to the post only when the reply is blank. With the first example, the tag stays 57 after the keyboard closes and `sendReply` gets 57. The selection in the adapter is still cleared in every case, as now.

Keeping the target longer means the user needs a clear way back to the post. The comment button is the natural one: today it only focuses the box and shows the keyboard, so a reply target that is still set stays set. I make it switch to the post first. A half-written reply is then stored rather than lost, and tapping the comment again brings it back.

There is a detail in `sendComment` that I leave alone. A missing tag is sent as 0, while a reset tag is sent as -1. Whether the server treats the two alike still has to be checked, so I don't merge them. `getCommentTarget` reads a missing tag as the post for the purpose of storing text, but the value handed to the presenter is worked out by the same expression as before. Because switching to the current target does nothing, pressing the comment button on a fresh screen leaves the tag missing and 0 is still sent. Closing the keyboard on a post comment still sets -1.

Success arrives later, in `showReply`, and the user may have moved on by then. The present code empties the box whatever it holds. Suppose a comment on the post is sent and the user taps 57 and starts typing before the answer comes: the new words are wiped. I record the target at the moment of sending in `sentTarget`. On success its stored text is dropped, and the box is touched only if it still shows that target. It then returns to the post and shows the post's own unsent text, or nothing if there is none.

One remembered target covers one send at a time. If two sends to different targets overlap, the first success clears the text of the second, and the text of the first can stay behind. A queue would look more exact, but a failed send probably never reaches `showReply`, so its entry would sit in the queue and shift every later match. A single field corrects itself on the next send, and even in the overlapping case a third target's text in the box is now left alone.

Recreation needs its own handling. Android restores the text of an edit field that has an id, so the words probably reappear after a rotation, but a tag and a hint set from code don't. That is the keyboard problem again by another route. I save the stored texts as two parallel arrays, plus the current target and the name shown in the hint. `onRestoreInstanceState` calls super first and then sets the box, so my text is the one that remains. When the saved target is the post I don't touch the tag, which keeps the 0 described above.

I stop at the life of the screen. Keeping unsent comments after the user leaves the post would need storage on disk and rules for when they expire, which is a separate decision. Nothing changes for callers either: the forum list fragment and the publish status popup start this activity with an ordinary intent, and neither the extras it reads nor the results it returns are involved. The saved-state keys live only in the instance bundle.

Some edge cases follow from these rules. If the post has unsent text and a reply is opened, emptied and the keyboard closed, the box goes back to the post and shows that earlier text. Texts are trimmed when they are set aside, which matches what the keyboard branch and `sendComment` already do. When text is loaded, the cursor goes to its end so the user can carry on typing, and the position is taken from the box itself in case a length filter shortens the text.

A test should pin down the argument that reaches `sendReply`. Typing for 57, closing the keyboard and sending must give 57, and doing the same with a post comment must give -1. Switching from the post to 57 and back through the comment button must show an empty box and then "路线不错". A success for the post while the box shows 57 must leave the box as it is. Saving and restoring with a reply in progress must bring back the text and the tag, and the hint "回复:" plus the name once the box is emptied. A send from an untouched screen must still give 0.

@@ -4,6 +4,8 @@
  * counters and route strip. initData reads the post id from the launch intent and asks
  * PostDetailPresenter for the detail. The presenter answers through the PostDetailView callbacks,
  * which bind the header, fill or extend the reply adapter, and stop the list's refresh indicators.
+ * The comment box keeps one unsent text per target, the post or a reply, and every change of
+ * target goes through switchCommentTarget so that words are never sent to someone else.
  * Counter fields on postExtend are changed locally after each action and redrawn with
  * showExtendCount. backWithResult and showReplyDeleted hand the final state back to the caller as
  * an activity result.
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +106,32 @@
             commentCountView, titleView, timeCostView, averageSpeedView, mileageView, topAddressView;
     private EditText commentInput;
     private TextView sendCommentView;
+    /**
+     * Stands for the post itself wherever a reply id is expected: as the key of its unsent text
+     * and as the value of the input's tag once the box has gone back to the post.
+     */
+    private static final int TARGET_POST = -1;
+    /**
+     * Instance state keys for the unsent texts and for the target the box was showing.
+     */
+    private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+    private static final String STATE_TARGET_ID = "comment_target_id";
+    private static final String STATE_TARGET_NAME = "comment_target_name";
+    /**
+     * Texts set aside for targets the box is not showing. The text of the current target lives in
+     * commentInput and is only copied here when the target changes or the state is saved.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
+    /**
+     * Name shown in the hint while a reply is being answered; null while the target is the post.
+     */
+    private String replyTargetName;
+    /**
+     * Target of the last comment handed to the presenter, so that showReply clears that text and
+     * no other.
+     */
+    private int sentTarget = TARGET_POST;
     private ReplyAdapter replyAdapter;
     private XListView listView;
     //根布局高度变化超过此值时视为软键盘弹出或收起
@@ -535,6 +564,8 @@
 
             //评论
         } else if (id == R.id.ll_comment) {
+            // This button always means commenting on the post; a half-written reply is set aside.
+            switchCommentTarget(TARGET_POST, null);
             commentInput.requestFocus();
             // Requests focus first so the soft keyboard attaches to the comment box.
             showKeyboard(v);
@@ -586,9 +617,11 @@
             return;
         }
         int postToId = 0;
-        // The tag holds the id of the reply being answered, which onItemClick sets. It is null
-        // before any reply is chosen, giving 0, and it holds -1 after the keyboard closes or a
-        // reply is sent; either value is passed to the presenter as is.
+        // Remembered because the user may have moved on to another target when the answer comes.
+        sentTarget = getCommentTarget();
+        // The tag holds the id of the reply being answered for as long as the box shows text for
+        // it. It is null until a target is first set, giving 0, and TARGET_POST once the box has
+        // gone back to the post; either value is passed to the presenter as is.
         Object tag = commentInput.getTag(R.id.forum_comment_re_id);
         postToId = tag != null ? (int) tag : 0;
         ((PostDetailPresenter) getPresenter()).sendReply(postId,
@@ -596,6 +629,66 @@
 
     }
 
+
+    /**
+     * Returns the id of the reply the box is being written for, or TARGET_POST for the post. An
+     * input without a tag has not been given a target yet and counts as the post.
+     */
+    private int getCommentTarget() {
+        Object tag = commentInput.getTag(R.id.forum_comment_re_id);
+        return tag != null ? (int) tag : TARGET_POST;
+    }
+
+    /**
+     * Sets the current text aside and shows the unsent text of another target. Nothing happens
+     * when the box already belongs to that target, so text being typed is left alone.
+     *
+     * @param targetId 要回复的评论id，评论帖子本身时为TARGET_POST
+     * @param name     被回复人的昵称，评论帖子本身时为null
+     */
+    private void switchCommentTarget(int targetId, String name) {
+        int currentTarget = getCommentTarget();
+        if (currentTarget == targetId) {
+            return;
+        }
+        commentDrafts.put(currentTarget, commentInput.getText().toString());
+        applyCommentTarget(targetId, name);
+        showCommentText(commentDrafts.get(targetId));
+    }
+
+    /**
+     * Changes only the tag and the hint; the text in the box is up to the caller.
+     */
+    private void applyCommentTarget(int targetId, String name) {
+        commentInput.setTag(R.id.forum_comment_re_id, targetId);
+        if (targetId == TARGET_POST) {
+            replyTargetName = null;
+            commentInput.setHint("发表评论...");
+        } else {
+            replyTargetName = name;
+            commentInput.setHint("回复:" + name);
+        }
+    }
+
+    private void showCommentText(String text) {
+        commentInput.setText(text);
+        // The cursor goes to the end so that the user can carry on typing.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Forgets the text that was just published. The box is touched only while it still shows that
+     * target; it then goes back to the post and to whatever was left unsent there.
+     */
+    private void clearSentComment() {
+        commentDrafts.remove(sentTarget);
+        if (getCommentTarget() != sentTarget) {
+            return;
+        }
+        commentInput.clearComposingText();
+        applyCommentTarget(TARGET_POST, null);
+        showCommentText(commentDrafts.get(TARGET_POST));
+    }
 
     /**
      * Requires postDetail to be loaded, since the author's uid is read from it.
@@ -746,8 +839,7 @@
                     ((PostDetailPresenter) getPresenter()).replyToReply(postId, replyBean));
         } else {
             //回复他人的评论
-            commentInput.setTag(R.id.forum_comment_re_id, replyBean.id);
-            commentInput.setHint("回复:" + replyBean.user.name);
+            switchCommentTarget(replyBean.id, replyBean.user.name);
             commentInput.requestFocus();
             showKeyboard(commentInput);
         }
@@ -791,10 +883,16 @@
         } else if (oldBottom != 0 && bottom != 0
                 && (bottom - oldBottom) > keyboardThreshold) {
             replyAdapter.clearSelection();
-            //软键盘收起的时候让输入框还原成最初的状态
-            commentInput.setHint("发表评论...");
-            commentInput.setText(commentInput.getText().toString().trim());
-            commentInput.setTag(R.id.forum_comment_re_id, -1);
+            String unsentText = commentInput.getText().toString().trim();
+            commentInput.setText(unsentText);
+            if (getCommentTarget() == TARGET_POST) {
+                applyCommentTarget(TARGET_POST, null);
+            } else if (TextUtils.isEmpty(unsentText)) {
+                //软键盘收起时回复内容为空，输入框还原成评论帖子的状态
+                switchCommentTarget(TARGET_POST, null);
+            }
+            // A reply that has text keeps its target, so sending it now still reaches the person
+            // it was written for.
         }
     }
 
@@ -872,11 +970,8 @@
         postExtend.setReplyNum(++replyNumber);
         // Scrolls to list position 2; header rows are counted in this position.
         listView.smoothScrollToPosition(2);
-        commentInput.clearComposingText();
-        commentInput.setText("");
-        commentInput.setHint("发表评论...");
-        // Resets the reply target to -1, so the next comment goes to the post itself.
-        commentInput.setTag(R.id.forum_comment_re_id, -1);
+        // Clears only the text that was sent; words typed for another target in the meantime stay.
+        clearSentComment();
         updateNoneCommentView(postExtend.getReplyNum());
         ToastUtils.show(mContext, "发表成功");
         showExtendCount(postDetail.getExtend());
@@ -933,6 +1028,31 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is copied to the drafts first, so all unsent texts are saved the
+        // same way.
+        int currentTarget = getCommentTarget();
+        commentDrafts.put(currentTarget, commentInput.getText().toString());
+        commentDrafts.saveTo(outState);
+        outState.putInt(STATE_TARGET_ID, currentTarget);
+        outState.putString(STATE_TARGET_NAME, replyTargetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the box is then given the text together with the
+        // target it belongs to.
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDrafts.restoreFrom(savedInstanceState);
+        int savedTarget = savedInstanceState.getInt(STATE_TARGET_ID, TARGET_POST);
+        if (savedTarget != TARGET_POST) {
+            applyCommentTarget(savedTarget, savedInstanceState.getString(STATE_TARGET_NAME));
+        }
+        showCommentText(commentDrafts.get(savedTarget));
     }
 
     @Override
@@ -1026,4 +1146,62 @@
         b.putInt("position", i);
         ARouter.getInstance().build("/base/PreviewImageActivity").with(b).navigation();
     }
+
+    /**
+     * Unsent comment texts by target: a reply id, or TARGET_POST for the post itself. They last
+     * as long as the screen, including its recreation, and are gone once the user leaves it.
+     */
+    private static class CommentDrafts {
+        private final SparseArray<String> texts = new SparseArray<>();
+
+        /**
+         * Stores the trimmed text. Blank text removes the entry, so a reply the user has emptied
+         * does not come back.
+         */
+        void put(int targetId, String text) {
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                texts.remove(targetId);
+            } else {
+                texts.put(targetId, trimmed);
+            }
+        }
+
+        /**
+         * Returns an empty string when nothing was left unsent for the target.
+         */
+        String get(int targetId) {
+            return texts.get(targetId, "");
+        }
+
+        void remove(int targetId) {
+            texts.remove(targetId);
+        }
+
+        /**
+         * Writes ids and texts as two arrays in which equal indexes belong together.
+         */
+        void saveTo(Bundle state) {
+            int[] ids = new int[texts.size()];
+            String[] values = new String[texts.size()];
+            for (int i = 0; i < texts.size(); i++) {
+                ids[i] = texts.keyAt(i);
+                values[i] = texts.valueAt(i);
+            }
+            state.putIntArray(STATE_DRAFT_IDS, ids);
+            state.putStringArray(STATE_DRAFT_TEXTS, values);
+        }
+
+        void restoreFrom(Bundle state) {
+            texts.clear();
+            int[] ids = state.getIntArray(STATE_DRAFT_IDS);
+            String[] values = state.getStringArray(STATE_DRAFT_TEXTS);
+            if (ids == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                texts.put(ids[i], values[i]);
+            }
+        }
+    }
 }
